Bill blasters can't be switched off. Once placed, a blaster keeps firing at any player who walks into its lane, so a map maker can't make a trap that stays quiet until a lever is flipped or a pressure plate is stepped on. Nor can they turn a turret off once a room is cleared. A blaster that receives a redstone signal should hold its fire for as long as the signal lasts. When the signal stops, it should carry on its countdown from where it stopped rather than starting over. Unpowered blasters should behave exactly as they do now.

Today the Ticker block entity takes one step of the countdown on every server tick. It does this with `--cooldown > 0`. When the count runs out it re-arms with 60 plus `m_188503_(40)` and then checks two things: that the muzzle block has an empty collision shape, and that some player stands in the lane. Nothing in that path reads the world around the blaster apart from the muzzle block and the lane box. So redstone has no effect, and the only way to silence a blaster is to bury its barrel or break it.

The most natural hook is the start of `tick`. I will ask the level whether the blaster's own position is receiving a neighbour signal, using `m_276867_(pos)`. If it is, I return before the decrement. That freezes the countdown instead of resetting it. Freezing is the behaviour I want: if a lever is pulsed briefly, the blaster should not get a fresh long delay and become oddly reluctant to fire. It also means nothing new has to be remembered. The existing `cooldown` field already holds the state that matters.

The code suggests two other designs. The first is to add a powered property to the block state and update it from a neighbour-change callback. That would touch the state definition, which is part of what gets saved for every placed blaster, and I would rather not change that for a gate that can simply be read on demand. The second is to check power only after the cooldown expires, next to the buried-barrel test. That would make a powered blaster behave like a buried one: it would keep re-arming with the full random delay while powered. Then, once the power is cut, it could sit idle for up to 99 ticks. Checking first avoids that and keeps the "frozen" meaning simple.

The cost is one signal query per tick per blaster. That is a handful of neighbour reads, cheap next to the entity search the blaster already runs whenever its cooldown expires with a clear muzzle. The query happens only on the server, because `m_142354_` hands out the ticker only when `f_46443_` is false, so the cast to `ServerLevel` stays safe.

A worked example shows the difference. A freshly placed blaster starts with `cooldown` at 40. Suppose it is powered for its first 100 ticks and then released. Under the present lines, the first firing check falls on the 40th tick and the lane is checked again every 60 to 99 ticks after that. Under the new lines, the count is still 40 when the power goes away, so the first check falls on the 140th tick. A second case: a blaster with `cooldown` at 1 is powered. Today the very next tick decrements it to 0 and runs the checks. With the change it stays at 1 for as long as the power lasts, and the first unpowered tick brings it to 0 and runs the checks immediately. That is the "resume where it stopped" outcome.

Because the countdown now advances only on unpowered ticks, several comments need updating. The javadoc on `cooldown` says the first check falls on the 40th call of `tick`, which stops being true for a blaster that starts out powered. The file header and the class javadoc describe the firing cycle and should mention the redstone hold, so a map maker reading the source learns that the blaster can be switched off. The re-arm comment inside `tick` still holds as written, since it only concerns what happens after the count expires.

Nothing changes for callers. The block's properties, the registration of `BILL_BLASTER_BE`, the Ticker constructor and the lambda in `m_142354_` all keep their shapes, and an unpowered blaster runs exactly the same sequence as before.

A test should place a blaster with a player in its lane and power it with a redstone block. It should then advance well past 40 ticks and confirm that no Bullet Bill appears and that the cooldown has not moved. After the power source is removed, the first shot should land exactly when the remaining count runs out. A second case should power the blaster when its count is at 1 and check that it fires on the first tick after release.

@@ -2,7 +2,9 @@
  * Fires Bullet Bills from a server-side turret. The block keeps a horizontal facing set at
  * placement; its Ticker block entity counts a cooldown down each tick and, when it expires,
  * re-arms with a random delay. It then fires only if the muzzle block has no collision shape and
- * some player is inside a lane reaching RANGE blocks ahead.
+ * some player is inside a lane reaching RANGE blocks ahead. While the block receives a redstone
+ * signal the countdown is frozen and nothing fires; removing the signal resumes the countdown
+ * from where it stopped, so a lever or pressure plate can arm and disarm a trap.
  */
 package com.alderen.dungeon;
 
@@ -37,6 +39,7 @@
 /**
  * Bill blaster: every so often it checks for a player along its
  * facing (the barrel direction) and, if found, fires a Bullet Bill that way.
+ * A redstone signal into the blaster holds its fire for as long as the signal lasts.
  */
 public class BillBlasterBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -83,7 +86,8 @@
     public static class Ticker extends BlockEntity {
 
         /**
-         * Starting at 40, the first firing check falls on the 40th call of tick.
+         * Starting at 40, the first firing check falls on the 40th unpowered call of tick; calls
+         * made while the blaster receives a redstone signal leave it untouched.
          */
         private int cooldown = 40;
 
@@ -92,6 +96,12 @@
         }
 
         void tick(ServerLevel level, BlockPos pos, BlockState state) {
+            // A redstone signal into the blaster holds fire: the countdown is frozen rather than
+            // reset, so cutting the power resumes from the remaining count instead of waiting a
+            // whole new random delay.
+            if (level.m_276867_(pos)) {
+                return;
+            }
             if (--cooldown > 0) {
                 return;
             }
